Tapping the mobile ID menu item always opens the dialog in the drawer layout, so the menu handling is only usable by hosts whose layout contains that drawer. A host built around another layout has no way to say where the dialog should go, and a container that is absent from the layout leads to a crash. Let a host choose the container when it passes on a menu item, with the drawer layout staying the default. When the chosen container is not in the layout, the dialog should still open, over the activity's content area.

`handleMenuItem` answers one question, whether the tapped item is `R.id.action_mobile_id`, and if so opens the dialog with a fixed `R.id.drawer_layout`. Its comment states the consequence openly: that container must exist in the host layout. `showMobileIdFragment` already takes a `containerViewId`, so the flexibility is there one level down, but a host that goes through the menu helper cannot reach it.

The second half of the need is what happens when the id is wrong for the layout. `showMobileIdFragment` hands `containerViewId` straight to `transaction.add` inside `runCatching`, and the comment above promises that a failing commit is logged instead of crashing. That promise does not stretch to a missing container. A normal commit only queues the transaction, and the fragment library looks the container up when the queue runs, throwing an `IllegalArgumentException` if no view has that id. By then `runCatching` has finished, so the exception reaches the main thread.

For the choice itself, I give `handleMenuItem` a second parameter, `containerViewId`, defaulting to `R.id.drawer_layout`. Asking the host object for the id would also work, but it means a new member on `MobileIdHost` and probably a change in every implementer, for something most hosts never need. A parameter stays local, and existing Kotlin calls with only an item mean what they mean today. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-item form.

For the missing container, I could switch to a synchronous commit so that the exception lands inside `runCatching`. That would turn the crash into a log entry, yet the user would tap the item and see nothing. Checking the layout beforehand is better because it lets the dialog open. The natural substitute is `android.R.id.content`, the frame every activity has around its own layout; a fragment added there lies over the screen. The check goes into a small private helper that `showMobileIdFragment` calls, so direct callers of that function gain the same protection as the menu path.

Take a host with a drawer and a tap on `R.id.action_mobile_id`. Today the id passed to `add` is `R.id.drawer_layout`; afterwards the lookup finds that view and the same id is passed. Now take a host without a drawer and the same tap. Today `add` still receives `R.id.drawer_layout` and the queued transaction fails when it runs. Afterwards the lookup yields null, `add` receives `android.R.id.content`, and the dialog opens. If that host passes the id of a frame it does have, that id is used unchanged. In all three cases the function returns true, and any other item still returns false.

One value needs care. The fragment library treats a container id of 0 as a request to add the fragment without any container, which is legitimate for dialog-style fragments. No view would be found for 0, so a plain lookup would quietly redirect such a call to the content frame. I let 0 through untouched. The helper tests only for presence: an id belonging to a view that cannot hold children is still the caller's mistake, and I leave it alone.

The enabled flag and the tag check both stay ahead of the container lookup, so nothing about when the dialog may open changes. The tag passed to `add` is the same as before, so finding the fragment by it does not depend on which container was used. The comment on `handleMenuItem` has to change, because the drawer is no longer a requirement.

Tests should pin down four things: a one-argument call with a drawer present lands in the drawer, an explicit container present in the layout is honoured, a layout without the requested container gets the fragment in the content frame once pending transactions have run, and an unrelated menu item returns false without adding anything. The third must execute the pending transactions, since the failure it guards against only appears at that point.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -67,11 +68,16 @@
 
 /**
  * Returning true consumes only the mobile ID item. Any other item returns false and is left to the
- * activity. The container R.id.drawer_layout must exist in the host layout.
+ * activity. A host that has no R.id.drawer_layout can name another container for the dialog. If the
+ * layout lacks the container, the dialog opens over the activity's content area.
  */
-fun MobileIdHost.handleMenuItem(item: MenuItem): Boolean = when (item.itemId) {
+@JvmOverloads
+fun MobileIdHost.handleMenuItem(
+    item: MenuItem,
+    containerViewId: Int = R.id.drawer_layout
+): Boolean = when (item.itemId) {
     R.id.action_mobile_id -> true.also {
-        showMobileIdFragment(hostActivity, R.id.drawer_layout)
+        showMobileIdFragment(hostActivity, containerViewId)
     }
     else -> false
 }
@@ -79,6 +85,21 @@
 fun MobileIdHost.popMobileIdFragmentFor(activity: AppCompatActivity): Boolean =
     activity.popMobileIdFragment()
 
+/**
+ * Gives the preferred container if the activity's layout has it, and otherwise the content frame
+ * that every activity has around its own layout.
+ */
+private fun AppCompatActivity.mobileIdContainerId(preferredId: Int): Int = when {
+    // Zero asks the fragment manager to add without a container, so it is passed on as it is.
+    preferredId == 0 -> preferredId
+    findViewById<View>(preferredId) != null -> preferredId
+    else -> android.R.id.content
+}
+
+/**
+ * Opens the dialog in containerViewId, or over the activity's content area if the layout has no
+ * such view. Nothing happens if mobile ID is disabled or the dialog is already there.
+ */
 fun showMobileIdFragment(activity: AppCompatActivity, containerViewId: Int) =
     activity.supportFragmentManager.run {
         // The tag check keeps repeated taps from stacking a second dialog.
@@ -87,10 +108,13 @@
             // If the commit fails, for example after state is saved, the error is logged instead
             // of crashing.
             runCatching {
+                // A commit only queues the work, so a container missing from the layout would fail
+                // later, outside this block. The container is therefore settled first.
+                val containerId = activity.mobileIdContainerId(containerViewId)
                 val transaction = beginTransaction()
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 transaction.add(
-                    containerViewId,
+                    containerId,
                     MobileIdDialogFragment.newInstance(),
                     "mobile-id-fragment"
                 )
